When the needle form's sheet of sizes or lengths opens, its list always starts at the top. A needle whose selected size sits further down therefore looks as if nothing were selected until the user scrolls. With several selected values spread over the list, there is no single place that shows them together.

Make the current selection clear as soon as the sheet opens. The list should start near the first selected option, and the selected options should be readable in one line under the title. Tapping options must keep working as it does now, and must not make the list jump.

SchemaSheetContent puts TitleText(placeholder) above a bare LazyColumn with one row per option. The LazyColumn gets no state argument, so it creates its own state and starts at index 0, whatever selectedValues contains. According to its comment, the sheet marks an option with a check when it is selected. That check only helps once its row is on screen, so for a value further down the list, the opening view says nothing about the current choice.

There are two parts to this. The list should open where the selection is, which is a matter of the initial index. That alone does not cover a needle with several sizes, because a small and a large one may not fit on the screen together. So I also want one line under the title that lists the selected options. Both values can be computed from parameters the composable already has: options, selectedValues and label. The signature can stay as it is, and callers need no change.

For the position, openingIndex takes the index of the first option that is in selectedValues and subtracts OPTIONS_ABOVE_SELECTION, which is 2. Opening exactly on the selected row would make it look like the start of the list, and two rows above it show that there is more in that direction. The result is coerced to at least 0. This also handles the case where no option is selected, because indexOfFirst then returns -1 and the list opens at the top as it does today.

Take the options 2, 2.5, 3, 3.5, 4 and 5 with 4 and 5 selected, and a label that returns its argument. Today the list starts at index 0, on the row for 2, and only the checks tell what is selected. With the new code the first selected index is 4, so the list is asked to start at index 2, the row for 3, and the line above it reads "4, 5". If all six rows fit on the screen, a LazyColumn has nothing to scroll and simply shows them all. If the only selected value is 10, which is not among these options, the index is 0 and the line is empty.

I pass the index as the initial value of rememberLazyListState and do not scroll from an effect that follows selectedValues. An effect like that would move the list each time a tap changed the first selected option, and the user would lose their place. An initial value is only used when the state is created, so later taps leave the scroll position alone. The state does have to be created anew when the options change, because the same composable can serve sizes and lengths. I therefore wrap it in key(options). Lists compare by content, so an equal list built again during recomposition keeps its state.

The summary line filters options and does not print selectedValues directly. That gives it the order of the list, and label gives it the same text as the rows. It also means that a selected value the sheet does not offer is left out, just as it has no row today. The line is always laid out, even when it is empty, because otherwise the first tap would push the whole list down under the user's finger. For the same reason it is limited to one line and ends in an ellipsis when the selection is too long. The cost is one line of height, which the list gives up.

One thing still has to be checked in the form. If it keeps the sheet's content composed while the sheet is hidden, reopening it with the same options will probably show the last scroll position and not the selection. The summary line is still correct in that case, because it is computed on every recomposition.

A test should pin down the starting index for a selection in the middle, for one within the first two options, and for none at all, where the last two both give 0. It should also check that the summary follows list order when selectedValues is in a different order, that tapping an option calls onSelect without moving the list, and that replacing the options repositions it.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import no.velmetia.knit.domain.MeasurementSystem
 import no.velmetia.knit.domain.Needle
 import no.velmetia.knit.screens.profile.measurements.MeasurementType
@@ -46,7 +49,29 @@
 fun needleLengthLabel(length: String, context: Context, system: MeasurementSystem): String =
     MeasurementUnitsKt.formatNeedleLength(length, context, system)
 
-/** The sheet's list: every option with a check when selected; a tap hands the option on. */
+/** How many options stay in view above the first selected one, to show that the list goes on there. */
+private const val OPTIONS_ABOVE_SELECTION = 2
+
+/**
+ * The index the sheet's list opens at: a little above the first selected option, or the top when
+ * none of the options is selected.
+ */
+private fun openingIndex(options: List<String>, selectedValues: List<String>): Int {
+    val firstSelected = options.indexOfFirst { it in selectedValues }
+    return (firstSelected - OPTIONS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/** The selected options in one text, in the order and with the labels of the sheet's list. */
+private fun selectionSummary(
+    options: List<String>,
+    selectedValues: List<String>,
+    label: (String) -> String,
+): String = options.filter { it in selectedValues }.joinToString(", ") { label(it) }
+
+/**
+ * The sheet's list: every option with a check when selected; a tap hands the option on. The
+ * selected options also stand in a line above the list, which opens near the first of them.
+ */
 @Composable
 fun SchemaSheetContent(
     placeholder: String,
@@ -57,7 +82,15 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         TitleText(placeholder)
-        LazyColumn {
+        // Laid out even when empty, so that the first tap does not push the list down.
+        Text(
+            selectionSummary(options, selectedValues, label),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Other options (lengths after sizes, another system) open near their own selection.
+        val listState = key(options) { rememberLazyListState(openingIndex(options, selectedValues)) }
+        LazyColumn(state = listState) {
             items(options) { option ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onSelect(option) }.padding(vertical = 4.dp),
